The occupancy chart gives no sign of which day is today. On a month with thirty-odd columns, staff have to count headers to find the current date before they can see who is arriving or staying now. When the chart shows the current month, today's column should be lightly shaded across every room row, beneath the bars. Other months should look exactly as they do now.

The grid is rebuilt in dashboardSelector. It clears dashboardPane, calls loadLines to draw the grey rules, and then adds the reservation or stay bars. The rules are added first, so the bars sit on top of them. Nothing in that sequence looks at the real current date. The only dates involved are the month chosen in monthPicker and the entry and exit dates of the reservations or stays. So the chart always looks the same whether or not it contains today, and finding the current day means reading the headers one by one.

The natural spot for a "today" cue is the same layer as the rules. I will add a private method that draws one shaded Region for today's column. dashboardSelector will call it right after loadLines and before the bars. Because the bars come afterwards, they still paint over the shading and stay clickable, just as they do over the rules. The Region copies what the vertical rules do. Its height is habitacionesCount * 50.0, it is anchored at top 0, and it gets setDisable(true) like the rule regions. The column position uses the formula the bars already use for a day, dayWidth * DAY_OF_MONTH - dayWidth. Drawing a thin line at the current hour would be another option, but a whole-column tint is easier to read at 46 px per day and needs no hour arithmetic.

The month check compares both MONTH and YEAR of monthPicker.getCurrentMonth() with a fresh Calendar.getInstance(). The bar code compares only the month. Doing the same here would shade today's day number in the same month of every other year, which would be misleading. I read the shown month through Util.calendar, the same way the load methods do. That shared calendar is reset again before loadReservaciones or loadEstadias reads it, so moving it here causes no harm. Today's date comes from its own Calendar, so it never touches the shared one. If the filters leave zero rooms, the height is 0 and nothing shows, which matches the rules. I will also update the comment above the loadLines call so it mentions the marker.

For example, suppose today is the 3rd and the shown month is the current one. The new Region sits at left 46*3-46 = 92 with width 46, covering the whole third column. With 12 rooms it is 600 px tall, the same height as a vertical rule. Today the pane holds only rules and bars there. Now suppose the picker shows the previous month, or the same month a year earlier. The method returns before adding anything, and the pane holds exactly what it holds today.

A UI test should check two things. When the current month is loaded, dashboardPane should contain one extra Region with left anchor dayWidth*(day-1) and width dayWidth. After moving the picker to another month, no such Region should exist. It should also check that clicking a bar over today's column still opens the reservation panel.

@@ -239,9 +239,11 @@
         infoGrid.addProperty(Util.getLangString("lbl_ubicacion"), ubicacion.nombre);
         infoGrid.addProperty(Util.getLangString("lbl_servicio"), servicio.nombre);
         detailsBox.setVisible(true);
-        // Removes the old rules as well as the old bars; loadLines puts the rules back.
+        // Removes the old rules as well as the old bars; loadLines puts the rules back and
+        // loadTodayMarker shades today's column, both beneath the bars added next.
         dashboardPane.getChildren().clear();
         loadLines();
+        loadTodayMarker();
         ListItem option = optionsBox.getSelectionModel().getSelectedItem();
         // With neither permission the box has no option, and the grid gets no bars.
         if (option == null) {
@@ -574,6 +576,28 @@
     }
 
     /**
+     * Shades today's column across all room rows when the shown month and year are the current
+     * ones, so the day can be found at a glance. Day 3 gives a 46 px wide block at left 92. For any
+     * other month nothing is drawn.
+     */
+    private void loadTodayMarker() {
+        Calendar today = Calendar.getInstance();
+        Util.calendar.setTime(monthPicker.getCurrentMonth());
+        if (Util.calendar.get(Calendar.MONTH) != today.get(Calendar.MONTH)
+                || Util.calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return;
+        }
+        Region r = new Region();
+        r.setStyle("-fx-background-color: rgba(79, 129, 189, 0.15);");
+        r.setPrefWidth(dayWidth);
+        r.setPrefHeight(habitacionesCount * 50.0);
+        r.setDisable(true);
+        dashboardPane.getChildren().add(r);
+        AnchorPane.setLeftAnchor(r, dayWidth * today.get(Calendar.DAY_OF_MONTH) - dayWidth);
+        AnchorPane.setTopAnchor(r, 0.0);
+    }
+
+    /**
      * Refreshes the details panel, then slides the main container 180 px right to open the menu,
      * or back to 0 to close it, over 120 ms. The open flag and the accordion's enabled state
      * change only when the slide ends, so the accordion can be used only while the menu is fully
